The first id asked for a resource starts the sequence, row and cursor counters together, so taking a single sequence id reads the maximum of all three tables. It also couples the counters: if one of those reads fails part way, a later row or cursor request can restart the sequence counter and repeat ids already given out, and a reset can break. Each counter should start on its own first use and read only its own table. A reset should refresh exactly the counters in use. Ids must still continue after the stored maximum, and explicitly initializing a resource must still restart all three.

The three kinds of id are separate in use but tied together at the start. Each next method looks up its own map, and when it finds nothing it calls initCounters, which reads MetaInfoTableAdapter, InvListTableAdapter and BriefTableAdapter and fills all three maps. DataRecord takes only a sequence id through nextSequenceId, yet on first use for a resource it pays for the row and cursor maxima as well, whether or not anything is written to those tables afterwards.

The cost is the smaller half of the problem. The comment on initCounters says the presence of one counter implies the others, and resetCounters leans on that by testing only sequenceCounters. But initCounters reads and puts one counter at a time, sequence first. If the row read throws, the sequence counter is already in its map and the other two are not, so the stated rule no longer holds. These adapters probably query a database and so can probably fail, though I still have to check how they report an error.

Take stored maxima of 10 for sequence, 40 for row and 25 for cursor, and let the row read fail during the first nextSequenceId. That call throws, but the sequence counter stays behind at 10. The next nextSequenceId finds it and returns 11. Then nextRowId finds no row counter, calls initCounters again, and this time everything succeeds: it returns 41, but it has also replaced the sequence counter with a fresh one at the stored maximum. If the record holding 11 is not stored yet, that maximum is still 10 and the following nextSequenceId returns 11 a second time. With the counters started separately, the first nextSequenceId reads only the sequence maximum and returns 11, nextRowId touches only the row map, and the next sequence id is 12.

The same half-filled state hurts resetCounters. It sees a sequence counter, sets it, and then calls set on whatever cursorCounters returns, which is null there, so the reset ends in a NullPointerException. IndexWriter calls resetCounters for its resource, so this would surface far from the read that actually failed.

One narrower cure is to read all three maxima into locals before putting anything. That restores the rule and removes the duplicate, but every first use still reads three tables, and a failing row read still denies a sequence id to a caller that has no interest in rows. Since each next method already checks its own map, the coupling serves nothing except the shortcut in resetCounters. Dropping it solves both halves with less to remember.

So I want one small private start method per counter: it reads the maximum, puts a new AtomicInteger and returns it. The read happens before the put, so a read that throws leaves the map as it was and the next request simply tries again. Each next method then calls its own start method when the lookup gives null and uses the returned counter directly, without a second lookup. I prefer three plain methods to one generic helper taking the map and a maximum, because the pairing of map and adapter that starts each counter then stands in exactly one place.

initCounters is public, so it stays with the same signature and the same effect on success: it starts all three counters at their table maxima, replacing any that exist, in the present order of sequence, row, cursor. It becomes three calls to the start methods. If one of its reads fails midway, the counters handled before it are started and the rest remain as they were, which is harmless once no counter depends on another being present.

resetCounters has to change along with this, otherwise the new scheme would introduce a bug. A resource may now have a cursor counter and no sequence counter, for example when BriefWriter takes a cursor id first, and the existing early return would then skip the reset altogether. Each counter therefore gets its own null check and is set only when it exists. A counter not yet started needs nothing, because its first use will read the current maximum anyway. A resource with no counters at all still causes no reads.

There is one visible shift in timing. Today a first sequence id also fixes the row and cursor starting points at that moment; afterwards those are read when first needed. With the maxima above, nextSequenceId returns 11 either way, and a later nextRowId returns 41 if nothing changed in between. If rows were removed in between without a reset, today's answer is still 41, while the new one follows the lower maximum, the same value a reset would have produced. Reading later also takes in rows that were stored meanwhile, so ids still continue after the stored ones.

Locking needs no new thought. The start methods are private and are called only from synchronized methods, so the lookup, the read and the put stay under one monitor. The maps are public fields, and code that reads them directly might assume that all three are filled; I think that unlikely, but it should be checked. Both the opening comment and the one on initCounters describe the old coupling, so they have to be reworded.

A test should pin down which adapters are read. With 10, 40 and 25 stored, one nextSequenceId returns 11 and leaves the row and cursor maps without an entry for that resource. It should also make the row read fail once and show that sequence ids go on to 12 without repeating. For the reset, it should take only a cursor id, lower the stored cursor maximum, reset, and expect the next id to follow the lowered value. A last case should call initCounters on a resource in use and confirm that all three counters restart from their tables.

@@ -1,8 +1,8 @@
 /*
  * Hands out increasing ids for each resource id, with three separate counters: sequence, row and
- * cursor ids. On first use for a resource, each counter starts at the current maximum read from
- * its table adapter, so new ids continue after the stored ones. All methods are synchronized on
- * the singleton and use SparseArray maps keyed by resource id.
+ * cursor ids. Each counter is started on its own first use for a resource, at the current maximum
+ * read from its table adapter, so new ids continue after the stored ones. All public instance
+ * methods are synchronized on the singleton and use SparseArray maps keyed by resource id.
  */
 package com.oplus.oss.enginecore.storageengine;
 
@@ -39,26 +39,43 @@
     }
 
     /**
-     * All three counters are always put together, so the presence of one implies the others;
-     * resetCounters relies on that.
+     * Starts all three counters at the current table maxima, replacing any that exist. Calling
+     * this first is not required: each counter is also started alone when its first id is taken,
+     * so the presence of one says nothing about the others.
      */
     public final synchronized void initCounters(final int resourceId) {
-        sequenceCounters.put(
-                resourceId,
-                new AtomicInteger(MetaInfoTableAdapter.getMaxDocId(resourceId)));
-        rowCounters.put(
-                resourceId,
-                new AtomicInteger(InvListTableAdapter.getMaxAddress(resourceId)));
-        cursorCounters.put(
-                resourceId,
-                new AtomicInteger(BriefTableAdapter.getMaxValueAddress(resourceId)));
+        startSequenceCounter(resourceId);
+        startRowCounter(resourceId);
+        startCursorCounter(resourceId);
+    }
+
+    // The start methods must be called with the lock held. The table is read before the map is
+    // touched, so a failed read leaves the map as it was.
+    private AtomicInteger startSequenceCounter(final int resourceId) {
+        final AtomicInteger counter =
+                new AtomicInteger(MetaInfoTableAdapter.getMaxDocId(resourceId));
+        sequenceCounters.put(resourceId, counter);
+        return counter;
+    }
+
+    private AtomicInteger startRowCounter(final int resourceId) {
+        final AtomicInteger counter =
+                new AtomicInteger(InvListTableAdapter.getMaxAddress(resourceId));
+        rowCounters.put(resourceId, counter);
+        return counter;
+    }
+
+    private AtomicInteger startCursorCounter(final int resourceId) {
+        final AtomicInteger counter =
+                new AtomicInteger(BriefTableAdapter.getMaxValueAddress(resourceId));
+        cursorCounters.put(resourceId, counter);
+        return counter;
     }
 
     public synchronized int nextCursorId(final int resourceId) {
         AtomicInteger id = cursorCounters.get(resourceId);
         if (null == id) {
-            initCounters(resourceId);
-            id = cursorCounters.get(resourceId);
+            id = startCursorCounter(resourceId);
         }
         // Returns the new value, so a stored maximum of 10 gives 11 on the first call and 12 on
         // the next.
@@ -68,8 +85,7 @@
     public synchronized int nextSequenceId(final int resourceId) {
         AtomicInteger id = sequenceCounters.get(resourceId);
         if (null == id) {
-            initCounters(resourceId);
-            id = sequenceCounters.get(resourceId);
+            id = startSequenceCounter(resourceId);
         }
         return id.addAndGet(1);
     }
@@ -77,22 +93,27 @@
     public synchronized int nextRowId(final int resourceId) {
         AtomicInteger id = rowCounters.get(resourceId);
         if (null == id) {
-            initCounters(resourceId);
-            id = rowCounters.get(resourceId);
+            id = startRowCounter(resourceId);
         }
         return id.addAndGet(1);
     }
 
     /**
-     * Resources never initialized are skipped; otherwise all three counters are set back to the
-     * current table maxima, for example after rows were removed.
+     * Sets every started counter back to its current table maximum, for example after rows were
+     * removed. Counters not started yet are skipped, as their first use reads the table anyway.
      */
     public synchronized void resetCounters(final int resourceId) {
-        if (null == sequenceCounters.get(resourceId)) {
-            return;
+        final AtomicInteger sequence = sequenceCounters.get(resourceId);
+        if (null != sequence) {
+            sequence.set(MetaInfoTableAdapter.getMaxDocId(resourceId));
         }
-        sequenceCounters.get(resourceId).set(MetaInfoTableAdapter.getMaxDocId(resourceId));
-        cursorCounters.get(resourceId).set(BriefTableAdapter.getMaxValueAddress(resourceId));
-        rowCounters.get(resourceId).set(InvListTableAdapter.getMaxAddress(resourceId));
+        final AtomicInteger cursor = cursorCounters.get(resourceId);
+        if (null != cursor) {
+            cursor.set(BriefTableAdapter.getMaxValueAddress(resourceId));
+        }
+        final AtomicInteger row = rowCounters.get(resourceId);
+        if (null != row) {
+            row.set(InvListTableAdapter.getMaxAddress(resourceId));
+        }
     }
 }
